When a tabs layout is bound and lacks several of its required views, the exception names only the first one. Whoever maintains the layout or a variant of it has to fix one id, run again and meet the next. A fault inside the included header also hides later gaps in the layout itself. Binding should check all four children and report every missing id in one exception, ahead of any fault inside the header. A wrongly typed child may then surface before that report. The exception type, the text for a single missing id and successful binding stay as they are.

The weakness is in how bind gives up. It keeps one int called id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException. Since there is only one variable and the first null leaves the block, the exception can never say more than the first failure, however many children are absent.

A concrete case shows the cost. Take a root that has first_tabs and a complete header but neither second_tabs nor custom_tabs. Today the third lookup returns null, id holds R.id.second_tabs, and the message is "Missing required view with ID: " followed by the resource name of second_tabs. Nothing hints at custom_tabs. Once second_tabs is restored, the next run fails again with the name of custom_tabs. With the new code the same root gives one message: the same prefix, the name of second_tabs, a comma and a space, then the name of custom_tabs.

There is a second cause in the order of the steps. TabsHeaderBinding.bind runs between the tabs_header lookup and the second_tabs lookup. The header binding probably throws in the same manner when one of its own children is missing. If it does, a broken header ends the whole call before second_tabs and custom_tabs have been looked at, so simply collecting ids while leaving that call in its place would still lose information.

So I split bind into two phases. The first does the four lookups in the present order, first_tabs, tabs_header, second_tabs, custom_tabs, and notes the id of each one that comes back null. The second runs only when nothing was noted: it binds the header, casts the root and builds the object. Between them sits a single check that throws if the list has anything in it. The label and the breaks have no purpose after that, and I prefer straight code to a block that exists only to be jumped out of.

The lookup and the noting belong together, so they go into a small private generic helper, findRequiredChild, which still calls ViewBindings.findChildViewById. The alternative is to keep four separate null checks in bind, each adding to the list instead of breaking. That works, but it repeats the same three-line check four times, and a later child could easily be added without it. With the helper, looking a child up and recording its absence cannot drift apart.

The helper does return null for a missing child, and that deserves a comment, because the value goes into a local that is later passed to a constructor expecting real views. It is safe because bind checks the list before it uses any of those locals. I keep the list check directly after the last lookup, so nobody can slip a use of a child in between without noticing it.

For the message I keep the existing prefix exactly and join the names after it. A plural wording for two or more ids would read slightly better, but it would give one failure two different openings. If anything matches on the beginning of this text, a crash filter for instance, it goes on matching, and the first name after the prefix is still that of the first missing child in lookup order. With exactly one id missing, the loop runs once with an empty separator and the text is character for character what it is now.

Some outcomes do change when more than one thing is wrong. If the header is incomplete and second_tabs is absent too, today the call into the header binding comes first and its exception is the one seen. Afterwards the missing second_tabs is reported and the header is not bound at all. I think that is the right priority: the layout's own gaps are all listed together, and the header's fault appears once they are closed. I do not try to merge the header's missing ids into this list, since that would mean catching its exception and picking its text apart.

The other shift concerns types. The generic lookup casts at the assignment, so a child found under second_tabs that is not a TabLayout causes a ClassCastException there, as it does now. The difference is that this lookup is now reached even when first_tabs is missing or the header is broken, so the cast failure can come ahead of the report about first_tabs. I could fetch everything as plain View and cast after the check, but that adds a cast per child for a layout with two separate mistakes. I accept the difference and name it in the task.

The successful path gives the same object. All four children are found, the list stays empty, the header is bound from the same view and the constructor receives its arguments in the same order. The header is bound a little later than before, after two more lookups that only read the tree, so I expect no visible effect. The cast of the root to ConstraintLayout stays last, after the header, and a root of another class still ends in a ClassCastException there when everything else is in order. The cost is one small list per bind, which is negligible next to inflating a layout.

Callers need no adjustment. The signature of bind is unchanged, and inflate still ends by calling it. I know of one activity that obtains this binding lazily through the single-argument inflate, so a defective layout shows itself there on the first access to the binding. That is exactly where one complete message beats a series of partial ones. The comment at the top of the class describes the eager header step and the first missing id, so it has to be reworded along with the code.

Tests should pin down four things. A complete layout binds and exposes each child. A root lacking only custom_tabs gives the present text with that one name. A root lacking second_tabs and custom_tabs gives both names, in that order, separated by a comma and a space. A root with an incomplete header and no custom_tabs names custom_tabs rather than the header's child. An empty ConstraintLayout makes a handy extra case, since it should list all four ids starting with first_tabs.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tabs_layout layout: a ConstraintLayout root with two TabLayouts, a CustomTabView and
- * an included header that gets its own TabsHeaderBinding. bind finds the children in order and
- * binds the header as soon as its view is found. It throws, naming the first id it cannot find.
+ * an included header that gets its own TabsHeaderBinding. bind looks up all four children and
+ * binds the header only once they are all there. Otherwise it throws, naming every id it cannot
+ * find, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import com.belberio.evrotix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabsLayoutBinding implements ViewBinding {
   @NonNull
@@ -72,43 +76,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tabs_layout.
+   *
+   * @throws NullPointerException if required children are missing; the message names all of them
+   */
   @NonNull
   public static TabsLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.first_tabs;
-      TabLayout firstTabs = ViewBindings.findChildViewById(rootView, id);
-      if (firstTabs == null) {
-        break missingId;
-      }
+    // Filled by the lookups below, which all run even when an earlier one fails.
+    List<Integer> missingIds = new ArrayList<>();
+    TabLayout firstTabs = findRequiredChild(rootView, R.id.first_tabs, missingIds);
 
-      id = R.id.tabs_header;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      // The header's own binding step runs here, before second_tabs and custom_tabs are looked up.
-      TabsHeaderBinding binding_headerBinding = TabsHeaderBinding.bind(headerBinding);
+    View headerView = findRequiredChild(rootView, R.id.tabs_header, missingIds);
 
-      id = R.id.second_tabs;
-      TabLayout secondTabs = ViewBindings.findChildViewById(rootView, id);
-      if (secondTabs == null) {
-        break missingId;
-      }
+    TabLayout secondTabs = findRequiredChild(rootView, R.id.second_tabs, missingIds);
 
-      id = R.id.custom_tabs;
-      CustomTabView customTabs = ViewBindings.findChildViewById(rootView, id);
-      if (customTabs == null) {
-        break missingId;
-      }
+    CustomTabView customTabs = findRequiredChild(rootView, R.id.custom_tabs, missingIds);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new TabsLayoutBinding((ConstraintLayout) rootView, firstTabs, binding_headerBinding,
-          secondTabs, customTabs);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // At this point id is first_tabs, tabs_header, second_tabs or custom_tabs, whichever lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The header's own binding step waits until here, so its failure cannot hide a missing child.
+    TabsHeaderBinding headerBinding = TabsHeaderBinding.bind(headerView);
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new TabsLayoutBinding((ConstraintLayout) rootView, firstTabs, headerBinding,
+        secondTabs, customTabs);
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, adds the id to missingIds and returns
+   * null, so the caller must check missingIds before it uses the result.
+   */
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
